Rows in the group-buy participant list show a label with a time and a coloured status, but not how many people the group still needs or how long it has left. The holder already works out both, yet a row displays neither.

Let a screen opt in with `setShowProgress(true)`. Entries with check_status "0" whose group is still short of members should then show the missing headcount and the remaining time, with two-digit clock fields. Other entries show neither. A malformed count must not break the list. Screens that do not opt in must look as they do today.

The holder already has the arithmetic this feature needs. `getQty` subtracts `qty` from `pin_qty`, and `getDifStr` turns `pin_end` into a remaining-time text. What is missing is the step that puts either one on the row: `init` sets `tv_date`, then `tv_status`, and finishes. Someone looking at an unfinished group therefore sees a status, but not whether one person or four are still missing, or whether there is an hour left or a day.

I make this an option on the adapter, not a change for everyone. `FightGroupCustomActivity` constructs the adapter and calls `setType`, and that screen should look the same until somebody decides otherwise. A boolean that defaults to false gives that, and it sits naturally beside `type`, which is also plain adapter state that the holder reads during a bind. I could instead tie the lines to a particular `type` value, but `type` only chooses between 开团 and 成团 for leader entries, and loading a second meaning onto it would surprise callers who already pass it.

Next is which rows qualify. A purchased or expired entry has no use for a countdown, so only check_status "0" counts. Within those, the lines make sense only while members are missing. Once the group is full, the deadline no longer tells the viewer anything useful, so a full group shows neither line. That gives one condition for both lines: the number still needed is above zero.

That condition is easier to express if the count is an int, so `getQty` becomes `getNeeded` and returns a number floored at 0. The present version returns a string and can go negative: an empty `pin_qty` with `qty` "3" gives "-3". As a string that would have to be parsed again or shown as nonsense. With the floor, a missing target and an overfull group both come out as 0, and both lines stay hidden.

The present parsing also throws when a count is text that is not a number. Once the method runs during a bind, a single bad entry would take the whole list down. I catch `NumberFormatException` around both conversions and return 0, so that entry simply shows no progress. Guessing a count from the half that does parse would be worse, because the row would state a wrong headcount with confidence.

For the remaining time I keep `getDifStr` and its divisions. An absent `pin_end` now returns an empty string before `DateUtil.dif` is called, because how that helper treats an empty date still has to be checked and there is nothing sensible to show anyway. A deadline that has passed still gives 已过期. On a row with status "0" that means the headcount appears next to 已过期, which is accurate: the group ran out of time while short of people.

The time format needs a touch now that people will read it. With unpadded fields, a remainder of 90061000 milliseconds comes out as "剩余 1天 1:1:1", which hardly reads as a clock. Padding each field to two digits gives "剩余 1天 01:01:01", and the comment describing that example has to change with it. A remainder under a day, say 3661000, goes from "剩余 1:1:1" to "剩余 01:01:01".

Taking one entry all the way through: check_status "0", `pin_qty` "5", `qty` "3" and 90061000 milliseconds left. Under the present lines, `init` sets the date and status texts and puts nothing about the group's progress on the row, although `getQty` would give "2". With the option on, `tv_dec` reads "还差2人" and `tv_dec2` reads "剩余 1天 01:01:01". If `qty` is "5" instead, the need is 0 and both views are set to empty text and GONE.

Recycling is the subtle part. A holder that displayed a short group can be rebound to a purchased entry, so once the option is on, each bind must write both views in every case, clearing included. That is why `setLine` always sets text and visibility together instead of only filling in the positive case.

With the option off I do not want to touch the two views at all, since whatever the layout gives them is what today's screens get. But if a caller turns the option on and later off again, a reused holder would keep another group's numbers. A small `progressBound` flag per holder settles this: a holder that has never shown progress is left alone, while one that has gets its lines hidden at its next bind. The setter does not refresh the list itself, just as `setType` only stores its value, so a caller who switches it later has to trigger a rebind; the field comment says so.

The remaining time is computed at bind and does not tick. A live countdown would need a timer with its own lifecycle, stopped when rows are recycled or the screen goes away, which is a much larger thing than showing a figure on the row. The text is refreshed whenever the row is bound again. How the item layout behaves when these two views are GONE should be checked on a device.

Tests should pin the option being off by leaving both views exactly as inflated, including after a rebind. With it on, they should cover the short group above, a full group, an empty `pin_qty`, a non-numeric count, a missing `pin_end` and a passed deadline. One more case should bind a holder to a short group and then to an entry with check_status "1", and check that both lines are hidden; a similar one should switch the option off between two binds.

@@ -3,7 +3,8 @@
  * a time, a coloured status and a Glide-loaded avatar. onBindViewHolderMy calls ViewHolder.init to
  * fill the text, sets a row tap that passes the entry to the optional listener, and then handles
  * the avatar. The adapter's type field, read inside init, changes the label shown for leader
- * entries.
+ * entries. Its showProgress field, off by default, adds the missing headcount and the remaining
+ * time to entries whose group is still short of members.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -43,6 +44,12 @@
      * 成团.
      */
     private int type;
+    /**
+     * Read by each ViewHolder.init: true shows the missing headcount and the remaining time on
+     * entries with check_status "0" whose group is still short of members. Rows already on screen
+     * follow a new value when they are next bound.
+     */
+    private boolean showProgress;
 
     public int getType() {
         return type;
@@ -50,6 +57,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -130,6 +145,12 @@
          */
         SimpleTarget<Drawable> avatarTarget;
 
+        /**
+         * True once this holder has written its progress lines, so they are cleared on a later bind
+         * even if showProgress has been switched off since.
+         */
+        private boolean progressBound;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -161,6 +182,31 @@
             tv_date.setText(String.format("%s %s", type1, date));
 
             tv_status.setText(Html.fromHtml(getStatusStr(fightGroup.getCheck_status())));
+
+            bindProgress(fightGroup);
+        }
+
+        /**
+         * Fills tv_dec with the missing headcount and tv_dec2 with the remaining time, or hides both
+         * when the entry has no progress to show. With showProgress off, a holder that never showed
+         * progress keeps both views as the layout defines them.
+         */
+        private void bindProgress(FightGroup fightGroup) {
+            if (!showProgress && !progressBound) return;
+            progressBound = true;
+
+            int needed = 0;
+            if (showProgress && "0".equals(fightGroup.getCheck_status())) {
+                needed = getNeeded(fightGroup);
+            }
+            setLine(tv_dec, needed > 0 ? String.format("还差%d人", needed) : "");
+            setLine(tv_dec2, needed > 0 ? getDifStr(fightGroup) : "");
+        }
+
+        // Shows the text, or hides the view when there is none
+        private void setLine(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -177,31 +223,35 @@
             return "";
         }
 
-        // Number of members still needed: pin_qty minus qty
-        private String getQty(FightGroup fightGroup) {
-            // An empty or null count becomes 0, and text that is not a number makes
-            // Integer.valueOf throw. For example, pin_qty "5" and qty "3" give "2".
-            int qty = TextUtils.isEmpty(fightGroup.getQty()) ? 0 : Integer.valueOf(fightGroup.getQty()).intValue();
-            int pinQty = TextUtils.isEmpty(fightGroup.getPin_qty()) ? 0 : Integer.valueOf(fightGroup.getPin_qty()).intValue();
-            return String.valueOf(pinQty - qty);
-        }
-
-        // Remaining time until pin_end as text
+        // Number of members still needed: pin_qty minus qty, never below 0
+        private int getNeeded(FightGroup fightGroup) {
+            // An empty or null count becomes 0. If either count is not a number the result is 0, so
+            // a bad entry only loses its progress lines. For example, pin_qty "5" and qty "3" give 2.
+            try {
+                int qty = TextUtils.isEmpty(fightGroup.getQty()) ? 0 : Integer.valueOf(fightGroup.getQty()).intValue();
+                int pinQty = TextUtils.isEmpty(fightGroup.getPin_qty()) ? 0 : Integer.valueOf(fightGroup.getPin_qty()).intValue();
+                return Math.max(pinQty - qty, 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // Remaining time until pin_end as text, empty when there is no pin_end
         private String getDifStr(FightGroup fightGroup) {
+            if (TextUtils.isEmpty(fightGroup.getPin_end())) return "";
             long dif = DateUtil.dif(fightGroup.getPin_end(), "yyyy-MM-dd HH:mm:ss");
             if (dif < 0) return "已过期";
 
             // The divisions treat dif as milliseconds. For example, 90061000 is 1 day (86400000)
-            // plus 3661000, which gives 1 hour, 1 minute and 1 second, shown as "剩余 1天 1:1:1" with
-            // no zero padding.
+            // plus 3661000, which gives 1 hour, 1 minute and 1 second, shown as "剩余 1天 01:01:01".
             long days = dif / (1000 * 60 * 60 * 24);
             long hours = (dif % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
             long minutes = ((dif % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
             long seconds = ((((dif % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
 
             if (days > 0)
-                return String.format("剩余 %d天 %d:%d:%d", days, hours, minutes, seconds);
-            return String.format("剩余 %d:%d:%d", hours, minutes, seconds);
+                return String.format("剩余 %d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+            return String.format("剩余 %02d:%02d:%02d", hours, minutes, seconds);
         }
     }
 
